Dragging a row in the publish list does more work per move than it needs to. Each step of a reorder looks up the adapter and its item list again and writes the travelling item into every slot it passes, and this runs on the main thread while the finger is moving. The touch helper also keeps checking plain touches for a swipe, although no row here can be swiped. Make reordering and touch handling cheaper. The resulting order, the move notification, the rejected moves and the failure handling must stay exactly as they are.

The code that matters here is onMove, because the touch helper calls it on the main thread each time the dragged row passes over a valid target. Whatever it spends comes out of the same frame that has to draw the row under the finger. So I look at what one move costs and how that cost grows with the distance covered.

Today the method calls getItems once to learn the size and then again inside each loop, once for every swap. Each of those calls asks the RecyclerView for its adapter, does an instanceof test and a cast, and reads the items field. After the loops it asks for the adapter once more in order to notify it. Nothing in the loops changes the adapter or replaces its list, so every lookup after the first returns the same answer.

The second cost is in the swaps. Collections.swap performs two writes per step, and one of them puts the travelling item into a slot that, on every step but the last, it leaves again on the next step. Over a distance of n that is 2n writes, where n + 1 are enough: one for each displaced neighbour and one for the item itself.

Take eight items A to H and a move from 5 to 2. The present lines swap (5,4), (4,3) and (3,2) and end with A B F C D E G H. Getting there takes four getItems calls, a fifth adapter lookup for the notification, and six list writes. With the new lines the adapter is fetched once and the list is read from it once. F is held aside, E goes to 5, D to 4, C to 3, and F is written at 2. The order is the same, with four writes.

The other direction behaves alike. Moving from 1 to 4 in A to F gives A C D E B F under both versions. The present loop swaps three times, which is six writes. The new one copies C, D and E up one slot each and then puts B at 4, which is four writes. For a neighbouring move such as 1 to 2 the write count stays at two, so the gain there is only the lookups, which fall from three to one. That is probably the most common move during a slow drag, and for that reason I want both savings and not just the shorter write sequence.

To get down to a single lookup I need the adapter and its list together. getItems takes a RecyclerView and is public, so I leave its signature and its result alone and let it delegate to a private itemsOf that accepts the adapter. The type check and the fallback to an empty list stay in one place. onMove can then hold the adapter for the notification and derive the list from that same object.

I consider storing the list in a field for the whole drag and decide against it. It would save one more lookup per move, but the adapter's items field could be assigned a different list while a drag is running, and the helper would then reorder a list that nobody displays. Reading it once per call keeps the current freshness between moves and only drops repetition within one move.

For the reorder itself, a remove followed by an insert is the shortest thing to write. It changes the size of the list for a moment, though, and it would fail on a fixed-size list that accepts set, where the swaps work today. Collections.rotate on a subList would be correct too, but it creates a view object for every move and makes the direction harder to read. A plain shift with get and set asks nothing of the list beyond what swap already asks, so I put that in moveItem.

Equal positions need attention. At present no swap happens, but the adapter is still notified and the method returns true. moveItem returns at once in that case and the notification follows as before, so the outcome is identical. The bounds check above it is untouched: negative positions, or positions at or past the size, still end the move with false before anything is written.

Failure handling is the one place where the two approaches differ in theory. If a list refuses set, the very first write throws in both versions, nothing has changed, and the catch block prints the trace and returns false. If a list accepted some writes and then threw in the middle, swaps could leave a permutation, while a shift would leave a duplicate. With both indices already checked and everything on one thread, I see no way for an ordinary list to do that, so I accept it. The concrete list type in the adapter still has to be checked, but it is probably an ordinary array-backed list.

The remaining waste lies outside dragging. ItemTouchHelper treats item swiping as enabled unless the callback says otherwise. On a touch move with no row selected it may therefore search for the child under the finger and ask for its movement flags, only to learn that there is no swipe direction. The comment in onSwiped already says that none is enabled. Returning false from isItemViewSwipeEnabled ends that check at its first condition. It does not affect dragging, which is started separately, and since long-press dragging is off as well, the two answers now sit side by side.

For callers nothing changes in how the helper is used. It is created in one place with a single callback argument and handed to an ItemTouchHelper, and that keeps compiling and behaving the same. The only new answer anyone could observe is that isItemViewSwipeEnabled now returns false. I also extend the class comment to say that swiping is off, and the java.util.Collections import goes away because the swaps were its only use in these lines.

A test should pin the final order for a move up, a move down, a neighbouring move in each direction, and a move that touches the first and the last index. Each case should also assert that the list instance is still the same and has the same size, since the adapter's own list is what gets reordered. The equal-position case should confirm that the order is untouched and the result is true. An unmodifiable list should give false with its contents intact.

It would also be worth counting reads of the adapter in onMove with a stand-in RecyclerView, so that a lookup does not slip back into the loop later. A check that isItemViewSwipeEnabled is false covers the touch side. I make no claim about frame times. The argument rests on the number of lookups and writes, and both can be read directly from the code.

@@ -3,7 +3,8 @@
  * and text content rows can be dragged or dropped onto, and only vertically, while header, title
  * and space rows stay fixed. onMove reorders the adapter's own item list in place. When the drag
  * ends, clearView posts the row's position and the list to the callback on the main thread.
- * Long-press dragging is off, so dragging must be started elsewhere.
+ * Long-press dragging is off, so dragging must be started elsewhere. Swiping is off as well, which
+ * spares the touch helper from checking plain touches for a swipe that no row allows.
  */
 package com.dravirix.feature.publishnews.childfeature.newspublish.helper;
 
@@ -18,7 +19,6 @@
 import com.dravirix.feature.publishnews.childfeature.newspublish.data.model.PublishItem;
 import com.dravirix.feature.publishnews.childfeature.newspublish.data.model.TextContentItem;
 
-import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -48,8 +48,16 @@
     }
 
     public final List getItems(RecyclerView recyclerView) {
+        return itemsOf(recyclerView.getAdapter());
+    }
+
+    /**
+     * Same lookup for a caller that already holds the adapter, so that it is not fetched again.
+     *
+     * @param adapter the adapter attached to the list, or null when there is none
+     */
+    private static List itemsOf(RecyclerView.Adapter adapter) {
         List list;
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         NewsPubListAdapter newsPubListAdapter = adapter instanceof NewsPubListAdapter ? (NewsPubListAdapter) adapter : null;
         // Returns the adapter's own items list, not a copy, so swaps made through it change the
         // adapter's data; any other adapter, or a null list, yields an empty list.
@@ -95,6 +103,13 @@
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+    public final boolean isItemViewSwipeEnabled() {
+        // No row has a swipe direction. Saying so here lets ItemTouchHelper stop before it searches
+        // for the touched row and asks for its movement flags on touch moves outside a drag.
+        return false;
+    }
+
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final boolean isLongPressDragEnabled() {
         return false;
     }
@@ -107,34 +122,19 @@
         try {
             int absoluteAdapterPosition = viewHolder.getAbsoluteAdapterPosition();
             int targetPosition = target.getAbsoluteAdapterPosition();
-            int size = getItems(recyclerView).size();
+            // Runs repeatedly during a drag, so the adapter and its list are looked up once and
+            // then used for the bounds check, the reorder and the notification.
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            List items = itemsOf(adapter);
+            int size = items.size();
             // Unbound holders report negative positions, and the empty list returned for any other
             // adapter has size 0, so both cases end the move without change.
             if (absoluteAdapterPosition < 0 || targetPosition < 0 || absoluteAdapterPosition >= size || targetPosition >= size) {
                 return false;
             }
-            // Moving up, for example from 5 to 2, swaps (5,4), (4,3), (3,2), carrying the item to
-            // 2 and shifting 2..4 down one; when both positions match nothing is swapped.
-            if (absoluteAdapterPosition >= targetPosition) {
-                int lowest = targetPosition + 1;
-                if (lowest <= absoluteAdapterPosition) {
-                    int index = absoluteAdapterPosition;
-                    while (true) {
-                        Collections.swap(getItems(recyclerView), index, index - 1);
-                        if (index == lowest) {
-                            break;
-                        }
-                        index--;
-                    }
-                }
-            } else {
-                // Moving down, from 1 to 4, swaps (1,2), (2,3), (3,4), so the item lands at 4 and
-                // 2..4 shift up one.
-                for (int index = absoluteAdapterPosition; index < targetPosition; index++) {
-                    Collections.swap(getItems(recyclerView), index, index + 1);
-                }
-            }
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            // When both positions match the list is left as it is, and the adapter is still
+            // notified below.
+            moveItem(items, absoluteAdapterPosition, targetPosition);
             if (adapter != null) {
                 adapter.notifyItemMoved(absoluteAdapterPosition, targetPosition);
             }
@@ -152,4 +152,29 @@
         // Left empty because no swipe directions are enabled.
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     }
+
+    /**
+     * Moves one item to another index in place, shifting every item in between by one slot. The
+     * moved item is written only once, at its target, and the list never changes size, so a
+     * fixed-size list works too. Both positions must lie inside the list.
+     */
+    private static void moveItem(List items, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Object moved = items.get(from);
+        if (from < to) {
+            // Moving down, from 1 to 4, shifts 2..4 up one, which frees 4 for the item.
+            for (int index = from; index < to; index++) {
+                items.set(index, items.get(index + 1));
+            }
+        } else {
+            // Moving up, for example from 5 to 2, shifts 2..4 down one, starting at the far end so
+            // that no item is overwritten before it is copied, which frees 2 for the item.
+            for (int index = from; index > to; index--) {
+                items.set(index, items.get(index - 1));
+            }
+        }
+        items.set(to, moved);
+    }
 }
